Every popup's title and body text must currently be a string resource id. The only dynamic part allowed is a single string substituted into the title. This rules out messages that exist only at runtime, such as error text handed back by a service or a sentence built in code.

Callers should be able to open the popup with ready-made title and body text. This should work from an Activity, with or without a result, and from any Context. Button labels stay resources and button results stay as they are. Every launch that works with resource ids today must look and behave exactly as before.

Today the popup is driven by integer extras, apart from the boolean flags and the one string param. onCreate reads the title id, text id and the two button ids with getInt. Each element is set up only when its id is nonzero. The title can be run through String.format with mExtraStringData when the formatted flag is set, and the body text never can. The four launchPopup overloads all take `int titleId` and `int textId`. So a message that has no string resource cannot reach the screen, except as the one `%s` in a title resource. That is the whole gap: the screen is a general message popup, but its content has to be known when the app is built.

The smallest way to close it is to carry the text itself in the Intent, next to the existing ids, under two new keys. These are public constants beside INTENT_TITLE and INTENT_TEXT. Tests and other code build the Intent by hand with these constants, so the new keys need to be reachable the same way. I store them as CharSequence rather than String. Intent.putExtra and Bundle.getCharSequence handle that directly, and it lets a caller pass styled text as well as a plain string. onCreate reads both alongside the ids into two new fields, mTitleString and mTextString.

I considered making the existing `%s` mechanism broader instead, for example by formatting the body too or allowing several params. That still forces every dynamic message to have a matching template resource. It does nothing for text that arrives whole from elsewhere. I also considered overloading the meaning of the current extras, such as putting a String under INTENT_TITLE. getInt on a key holding a String returns 0 and logs a class-cast warning, so it would technically degrade. Still, mixing types under one key is confusing, and it is fragile for anyone reading the extras later. Separate keys are clearer and leave the old contract untouched.

Precedence has to be decided for when both are present. I let a non-empty literal win over the resource id, for both the title and the body. Passing literal text is the more explicit request. I test with TextUtils.isEmpty, so null and "" both count as "not given" and fall back to the id branch. A null comes back from getCharSequence when the key is absent. Treating an empty literal as absent means a caller who passes "" does not get a blank title overriding a perfectly good resource. TextUtils needs a new import from android.text.

The literal title is shown as given. The formatted flag and mExtraStringData only apply to the resource branch. Formatting caller-supplied text would be surprising, and a literal containing `%` could even throw from String.format. The body branch keeps `mText.setText(mTextId)` for the resource case. That call resolves through the resources as styled text, which differs slightly from going through getString, so I leave it as is. The literal case uses setText(CharSequence) with the same visibility change and the same typeface call.

To show the difference, take an Intent carrying only the literal title "Download failed" and INTENT_BUTTON_POSITIVE set to popup_button_ok. Today mTitleId stays 0, so the title view is never filled. mTextId is 0, so the body stays hidden, and only the one-button bar appears. With the change, mTitleString is "Download failed". The first branch looks up popup_title, applies the bold typeface and sets that text. The button bar is chosen exactly as before.

Now take an Intent with the title resource "Delete %s?", the formatted flag true, params "Kitchen", and also a literal title "Remove room". Today it shows "Delete Kitchen?". With the change it shows "Remove room" and the format is ignored. Existing launchers never write the literal key, so they cannot reach this case.

For existing callers the important check is that nothing moves. None of the four current launchers writes the new keys. The hand-built intents in the test suite do not either. For all of them both new fields are null and TextUtils.isEmpty(null) is true. The title block therefore falls into the `else if (mTitleId != 0)` branch, which is the old block unchanged. The body block likewise falls into the old `mTextId != 0` branch. The result intents from onClick are untouched, so the checks on "ChichenItza" and 7 echoed from switch_on still hold.

Callers need a way in besides building Intents by hand, so I add two launchPopup overloads that mirror the existing pair. The Activity one takes title, text, negativeId, positiveId and requestId, and uses the same REQUEST_CODE_NONE switch between startActivityForResult and startActivity. The Context one sets FLAG_ACTIVITY_NEW_TASK for the same reason its resource-id sibling does.

Overload resolution needs care. The new Activity overload has six parameters, as does the existing `(Context, int, boolean, int, int, int)`. Their second parameters are CharSequence versus int, so a call passing a string literal or a null title can only match the new one. A call passing a resource id can only match the old one. The new Context overload has five parameters, a count nothing else uses. The lines in the tour screen that pass ints and a boolean keep resolving exactly as they do now.

The new launchers write the literal texts, both button ids, and INTENT_IS_TEXT set from whether the text is non-empty. That keeps the show-text flag written by every launcher, even though onCreate does not read it today. They do not write the format flag or the echo params. A switch_on click from such a popup therefore returns a null string and int 0, as the existing comment in onClick already describes. Button labels remain resource ids, which keeps the layout logic for one or two bars intact.

Several comments become false and need mending. The file header says title and text arrive as resource ids and that elements show only when their id is nonzero. The field doc on the ids says 0 means the element is not set up. The onCreate note says "the string stays null" in the singular. The text block comment speaks only of a text id. Each gets reworded to cover the literal alternative. The header also describes which extras the literal-text launchers write.

A test should pin down four things. A literal title alone fills popup_title. A literal body makes popup_config_text visible with that text. A literal wins over a resource id given at the same time, including over a formatted title. An empty literal falls back to the id. The existing resource-only cases should pass untouched as the guard that old launches are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog-style screen whose title, optional body text and button labels arrive as string
- * resource ids in Intent extras, and turns the button pressed into an activity result. The
- * launchPopup overloads all write the same five core extras and differ in whether they add format
- * or echo parameters and whether a result can come back. onCreate reads the extras once and shows
- * only elements whose id is nonzero. onClick maps the clicked view id to RESULT_OK or
+ * Shows a dialog-style screen whose title and optional body text arrive in Intent extras either as
+ * string resource ids or as literal text, with button labels as string resource ids, and turns the
+ * button pressed into an activity result. The resource-id launchPopup overloads all write the same
+ * five core extras and differ in whether they add format or echo parameters and whether a result
+ * can come back; the literal-text overloads write the texts themselves, the show-text flag and the
+ * two button labels. onCreate reads the extras once, prefers non-empty literal text over a
+ * resource id, and shows only elements given one way or the other. onClick maps the clicked view
+ * id to RESULT_OK or
  * RESULT_CANCELED, and the switch_on button also returns the string and int extras given at
  * launch.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,12 @@
   public final static String INTENT_EXTRA_PARAMS_TEXT = "extratextparams";
   public final static String INTENT_EXTRA_PARAMS_INT = "extraintparams";
   /**
+   * Literal title and body text; when non-empty they are shown as given instead of the INTENT_TITLE
+   * and INTENT_TEXT resource ids.
+   */
+  public final static String INTENT_TITLE_STRING = "popuptitlestring";
+  public final static String INTENT_TEXT_STRING = "popuptextstring";
+  /**
    * A requestId equal to this makes the Activity launchers call startActivity, so the caller gets
    * no onActivityResult.
    */
@@ -50,9 +60,16 @@
   private static final String TAG = "PopupActivity - ";
   /**
    * Resource ids read from the extras; 0, which is also what getInt returns for an absent key,
-   * means the element is not set up.
+   * means the element is not set up, except that the title and the text may instead come from a
+   * non-empty literal string.
    */
   private int mTitleId;
+  /**
+   * Literal title and body text read from the extras; null or empty leaves the resource id in
+   * charge.
+   */
+  private CharSequence mTitleString;
+  private CharSequence mTextString;
   private TextView mTitle;
   private TextView mText;
   private int mTextId;
@@ -150,6 +167,46 @@
     } else {
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Shows literal title and body text instead of resource ids, e.g. a message that only exists at
+   * runtime. Either text may be null or empty to leave that element out; the button labels are
+   * still resource ids, and requestId works as in the resource-id launchers.
+   */
+  public static void launchPopup(Activity activity, CharSequence title, CharSequence text,
+                                 int negativeId, int positiveId, int requestId) {
+    if (AppConfig.DEBUG)
+      FileLog.d(TAG, "PopupActivity - launchPopup");
+    Intent intent = new Intent(activity, PopupActivity.class);
+    intent.putExtra(INTENT_TITLE_STRING, title);
+    intent.putExtra(INTENT_IS_TEXT, !TextUtils.isEmpty(text));
+    intent.putExtra(INTENT_TEXT_STRING, text);
+    intent.putExtra(INTENT_BUTTON_POSITIVE, positiveId);
+    intent.putExtra(INTENT_BUTTON_NEGATIVE, negativeId);
+    if (requestId != REQUEST_CODE_NONE) {
+      activity.startActivityForResult(intent, requestId);
+    } else {
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Literal-text launcher for any Context: no request code, and FLAG_ACTIVITY_NEW_TASK is set for
+   * the same reason as in the resource-id Context launchers.
+   */
+  public static void launchPopup(Context context, CharSequence title, CharSequence text,
+                                 int negativeId, int positiveId) {
+    if (AppConfig.DEBUG)
+      FileLog.d(TAG, "PopupActivity - launchPopup");
+    Intent intent = new Intent(context, PopupActivity.class);
+    intent.putExtra(INTENT_TITLE_STRING, title);
+    intent.putExtra(INTENT_IS_TEXT, !TextUtils.isEmpty(text));
+    intent.putExtra(INTENT_TEXT_STRING, text);
+    intent.putExtra(INTENT_BUTTON_POSITIVE, positiveId);
+    intent.putExtra(INTENT_BUTTON_NEGATIVE, negativeId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   @Override
@@ -165,10 +222,12 @@
     // throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.popup_activity);
-    // Without extras every id stays 0 and the string stays null, so only the bare layout is shown.
+    // Without extras every id stays 0 and the strings stay null, so only the bare layout is shown.
     if (extras != null) {
       mTitleId = extras.getInt(INTENT_TITLE);
+      mTitleString = extras.getCharSequence(INTENT_TITLE_STRING);
       mTextId = extras.getInt(INTENT_TEXT);
+      mTextString = extras.getCharSequence(INTENT_TEXT_STRING);
       mPositiveButtonId = extras.getInt(INTENT_BUTTON_POSITIVE);
       mNegativeButtonId = extras.getInt(INTENT_BUTTON_NEGATIVE);
       isFormattedText = extras.getBoolean(INTENT_IS_FORMATTED_TEXT);
@@ -176,7 +235,13 @@
       mExtraIntData = extras.getInt(INTENT_EXTRA_PARAMS_INT);
 
     }
-    if (mTitleId != 0) {
+    // A non-empty literal title wins over the resource id and is shown as given, so the formatted
+    // flag and its params only apply to a title resource.
+    if (!TextUtils.isEmpty(mTitleString)) {
+      mTitle = (TextView) findViewById(R.id.popup_title);
+      SmartMansionApplication.setTypeFace(mTitle, "futura", Typeface.BOLD);
+      mTitle.setText(mTitleString);
+    } else if (mTitleId != 0) {
       mTitle = (TextView) findViewById(R.id.popup_title);
       SmartMansionApplication.setTypeFace(mTitle, "futura", Typeface.BOLD);
       if (isFormattedText) {
@@ -187,10 +252,14 @@
         mTitle.setText(getResources().getString(mTitleId));
       }
     }
-    // Looked up unconditionally but only made visible and filled when a text id was given; the
-    // text is never formatted.
+    // Looked up unconditionally but only made visible and filled when literal text or a text id
+    // was given; a non-empty literal wins, and the text is never formatted.
     mText = (TextView) findViewById(R.id.popup_config_text);
-    if (mTextId != 0) {
+    if (!TextUtils.isEmpty(mTextString)) {
+      mText.setVisibility(View.VISIBLE);
+      SmartMansionApplication.setTypeFace(mText, "futura", Typeface.NORMAL);
+      mText.setText(mTextString);
+    } else if (mTextId != 0) {
       mText.setVisibility(View.VISIBLE);
       SmartMansionApplication.setTypeFace(mText, "futura", Typeface.NORMAL);
       mText.setText(mTextId);
